An index ticker receives the session's opening, high and low prices along with the current one, but code outside the model can read only the trade price, the signed change values and the code. A screen therefore cannot show how an index has moved since the open or where it stands between the day's low and high. Make those three prices readable, and offer the move since the open, as an amount and a rate, and the position within the day's range. Prices that never arrived must not yield believable figures. Existing getters and the printed text stay as they are.

The model already takes in more than it gives out. Its header comment says that only the trade price, signed change price, signed change rate and code have getters, while toString prints every field. So the opening, high and low prices arrive, sit in private fields and reach nobody except as part of a printed string. Anything about the shape of the session, as opposed to the change the server computes, is out of reach for a caller.

Exposing the three raw prices is the smallest answer, and I do want that, but it is not enough by itself. The comment on getTradePrice admits that a missing JSON value shows up as 0.0 with nothing marking it as absent. For a single price on screen that is an ugly zero. For a figure computed from several prices it is worse, because the result can look entirely reasonable. If each screen did its own arithmetic, each would also need to know about this zero, so the arithmetic belongs in the model, next to the fields.

Take an opening price of 2500, a high of 2540, a low of 2490 and a trade price of 2530. Under the present lines a caller gets 2530 from getTradePrice and can learn nothing about the other three. Under the new ones getOpenChangePrice gives 30, getOpenChangeRate gives 0.012, and getRangePosition gives 40 divided by 50, which is 0.8: the index is four fifths of the way up its range.

Now take the same payload without the low. The field stays at 0, and a plain formula would compute 2530 over 2540, about 0.996, telling the user that the index sits almost at its high. With the new check, hasSessionPrices is false and getRangePosition returns NaN. This case is the reason the check has to be part of the feature and not something left to callers.

I treat a price of 0 as absent. The alternative is to box the fields so that null means absent, which is more exact in principle. But it would make toString print null where it prints 0.0 today, and every existing numeric getter would need to unbox with a fallback. An index level is above zero in real data, so the simpler reading loses nothing, and I record that assumption in the comment on the fields. It would not hold for the change values, where 0 is a perfectly good answer, so the check looks at price levels only.

hasSessionPrices asks for a positive opening price, low and trade price, and a high that is not below the low. That last comparison also covers a missing high: with the low above 0, a high of 0 fails it. A payload whose high and low contradict each other is rejected the same way, which is right, since no position can be read from an inverted range.

All three derived figures hang on that one question, even though the move since the open needs only two of the four prices. I considered letting it answer when the high or low is missing. I prefer that the figures appear or vanish together, so a caller asks once and then either draws the whole session block or leaves it out. The cost is a lost move for a partial payload, which I accept.

For the unavailable case I return NaN and not 0. A move of 0 means the index is back at its opening level, and a position of 0 means it is at its low, so zero would again be an absent value dressed up as a real one. An exception would be heavy for something a data feed can cause, and the model is already lenient elsewhere: parseChange falls back to Change.UNKNOWN. Callers should consult hasSessionPrices before formatting, and the comments say when NaN comes out. The rate needs no check of its own, because it divides getOpenChangePrice by the opening price, and NaN stays NaN even when that price is 0.

Two range cases need a decision. Right after the open the high and low can be equal, and dividing by that width would be meaningless, so I answer 0.5, a neutral middle. Also, the trade price may run slightly ahead of the reported high or low; I hold the result between 0 and 1 so that a caller can use it directly as a proportion. With the range above, a trade price of 2545 would compute to 1.1 and comes back as 1.

The rate is a fraction of the opening price, not a percentage. Whether the server's signed change rate uses the same scale cannot be settled from this code and still has to be checked before the two are shown side by side, so the comment states the unit plainly. As for existing callers, the price row view reads the code, trade price and signed change rate, and those getters keep their names, return types and values. The new members are methods only, so what Gson reads into the model does not change either.

Tests should build the model from JSON, since that is how the zeros arise. They should pin the full example with 30, 0.012 and 0.8, then drop each of the four prices in turn and expect hasSessionPrices to be false and all three figures to be NaN. Further cases are a high below the low, an equal high and low giving 0.5, and trade prices above and below the range giving 1 and 0. One more should confirm that getTradePrice still returns 0.0 when its key is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds one index's current price as a Gson model, with fields filled from JSON keys of the same
- * names. parseChange turns the raw change text into a Change constant. Only the trade price,
- * signed change price, signed change rate and code have getters; toString prints every field.
+ * names. parseChange turns the raw change text into a Change constant. getRangePosition and the
+ * open change getters work out how the price stands within its session, and hasSessionPrices tells
+ * whether they can. The date, timestamp, previous close and unsigned change values have no getter;
+ * toString prints every field.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
     /**
      * Gson sets these private fields by reflection after the public no-arg constructor runs. Keys
-     * that are absent leave numbers at 0 and strings null.
+     * that are absent leave numbers at 0 and strings null. An index level is above 0 in real data,
+     * so the session figures take a price of 0 as absent.
      */
     @SerializedName("code")
     private String code;
@@ -59,6 +62,31 @@
         return change;
     }
 
+    /**
+     * True when the opening, high, low and trade prices all arrived and the high is not below the
+     * low. Without that, the range position and the open change values are NaN.
+     */
+    public final boolean hasSessionPrices() {
+        // A missing high is 0 and so fails the comparison with a low above 0.
+        return openingPrice > 0 && lowPrice > 0 && tradePrice > 0 && highPrice >= lowPrice;
+    }
+
+    /**
+     * Where the trade price stands in the session's range, from 0 at the low to 1 at the high. A
+     * trade price outside the range counts as its nearer end. Equal high and low give 0.5.
+     */
+    public final double getRangePosition() {
+        if (!hasSessionPrices()) {
+            return Double.NaN;
+        }
+        double width = highPrice - lowPrice;
+        if (width == 0) {
+            return 0.5;
+        }
+        double position = (tradePrice - lowPrice) / width;
+        return Math.max(0, Math.min(1, position));
+    }
+
     @Override
     public String toString() {
         return "IndexRecent{" +
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Missing JSON values show up as 0.0 here, with nothing marking them as absent.
+     * A missing JSON value shows up as 0.0 here. hasSessionPrices tells whether this price arrived
+     * together with the opening, high and low prices.
      */
     public final double getTradePrice() {
         return tradePrice;
@@ -89,6 +118,23 @@
         return signedChangeRate;
     }
 
+    /**
+     * Move from the opening price to the trade price, or NaN without session prices.
+     */
+    public final double getOpenChangePrice() {
+        if (!hasSessionPrices()) {
+            return Double.NaN;
+        }
+        return tradePrice - openingPrice;
+    }
+
+    /**
+     * The same move as a fraction of the opening price (0.01 is one percent), or NaN.
+     */
+    public final double getOpenChangeRate() {
+        return getOpenChangePrice() / openingPrice;
+    }
+
     public final double getSignedChangePrice() {
         return signedChangePrice;
     }
@@ -96,4 +142,16 @@
     public final String getCode() {
         return code;
     }
+
+    public final double getOpeningPrice() {
+        return openingPrice;
+    }
+
+    public final double getHighPrice() {
+        return highPrice;
+    }
+
+    public final double getLowPrice() {
+        return lowPrice;
+    }
 }
